The home-list banner shows a slide for every entry the server sends, even when an entry has no picture. Such a slide shows only the placeholder image forever, and tapping it still follows that entry's jump. A null entry in the list makes binding fail outright. Entries without a picture, and null entries, should simply not become slides. The remaining slides must keep their order, and a tap must still open the entry under the finger. If no entry has a picture, the banner should behave as it does today for an empty list.

Right now `bindBanner` keeps its height, returns if `data.getData()` is null or empty, and otherwise treats every element of `data.getData()` as a slide. Three separate places index that same raw list: the loop that copies each `AuditBannerVo` into a `BannerVo`, the `getImageViews` provider that builds one `ImageView` per element, and `onItemClick`, which looks up `data.getData().get(position)`. Positions only line up because all three walk the identical list.

That has two visible weaknesses. An entry whose `getPic()` is empty still gets an `ImageView`. Glide then has nothing to load, so the slide keeps `R.mipmap.img_placeholder_v_2` for good, and the banner rotates to it every cycle. Also, a null element makes the copy loop call `datum.getGame_type()` on null and throw during bind. `onItemClick` already guards against a null item, but the copy loop runs first and never gets there.

The fix has to keep the three views of the list in step. Filtering only in `getImageViews` would leave `bannerModelList` longer than the image list. Filtering there and in the copy loop but not in `onItemClick` would make a tap on slide 1 open the wrong entry whenever an earlier entry was dropped. So I build one filtered list, `items`, once in `bindBanner`, right after the existing empty check. I then use it for the model copy, for the image provider and for the click lookup. `items` is assigned once, so the provider and the click lambda can capture it. `onItemClick` is private, so it can take the list directly instead of the `AuditBannerListVo`, and no caller elsewhere is affected. Its try/catch and null check stay, and its doc comment now speaks of the shown items.

The rule for "showable" is a non-null item whose picture passes `TextUtils.isEmpty` negatively. That is the platform helper for exactly this null-or-empty check, and it needs one new import. I keep the rule in a small private helper so that the condition lives in one place. I do not try to validate URLs or react to load failures. That is Glide's business, and a bad URL still falls back to the placeholder as it does today.

If filtering leaves nothing, `bindBanner` returns right after that check, just as the existing empty-list path does. The layout params are already applied, so the banner keeps its computed height. Setting no data matches what an empty list does now. The `data.getData() == null || isEmpty()` check stays in front, so the helper never iterates a null list.

Inside `getImageViews`, the old `if (data.getData() != null)` wrapper goes away. `items` is never null, so the loop body moves out one level and otherwise builds the same `MATCH_PARENT` image with the same Glide chain and placeholder. The interval of 5, the call order `setViewProvider` then `setBannerData`, and the click wiring stay as they are. The only difference is which list they are fed.

Take a list of three entries: A with pic "a.png", B with pic "" and C with pic "c.png". Today that gives three slides, the middle one stuck on the placeholder, and a tap at position 1 jumps with B's jump info. After the change, `items` is [A, C], so `bannerModelList` and the image list both have two elements. A tap at position 1 reaches `items.get(1)`, which is C. For the list [null, A], bind currently throws a NullPointerException in the copy loop. After the change, it shows the single slide A, and a tap at position 0 opens A.

A test should pin down three things. The number of `BannerVo`s handed to `setBannerData` equals the number of non-null entries with a non-empty picture, in original order. A click at position p resolves to the p-th such entry, not to the p-th raw entry. A list where every picture is empty or null leaves the banner with no data but still at height screen width divided by 2.3. The full-span handling and `onBindViewHolder` are untouched. Registration with `new AuditBannerHolder(_mActivity)` keeps working, because no constructor or public method changes.

@@ -8,6 +8,7 @@
 package com.sy277.app.audit.view.game.mainholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,10 +80,15 @@
         holder.banner.setLayoutParams(layoutParams);
 
         if (data.getData() == null || data.getData().isEmpty()) return;
-        // Each AuditBannerVo is copied into a BannerVo with the same six fields, one per item in
-        // list order; this list is the data given to the BannerView.
+        // Null items and items without a picture are left out, so that no slide shows only the
+        // placeholder. The images, the banner data and the click lookup all use this one list,
+        // so their positions stay matched.
+        List<AuditBannerVo> items = collectShowableItems(data.getData());
+        if (items.isEmpty()) return;
+        // Each shown AuditBannerVo is copied into a BannerVo with the same six fields, one per
+        // item in list order; this list is the data given to the BannerView.
         List<BannerVo> bannerModelList = new ArrayList<>();
-        for (AuditBannerVo datum : data.getData()) {
+        for (AuditBannerVo datum : items) {
             BannerVo bannerVo = new BannerVo();
             bannerVo.setGame_type(datum.getGame_type());
             bannerVo.setJump_target(datum.getJump_target());
@@ -96,41 +102,53 @@
                 .setViewProvider(new BannerView.ViewProvider() {
                     @Override
                     public List<ImageView> getImageViews() {
-                        // Images are built from data.getData() again when the banner asks for
-                        // them: one MATCH_PARENT ImageView per item, in list order, so their
-                        // positions match bannerModelList.
+                        // Images are built from the shown items when the banner asks for them:
+                        // one MATCH_PARENT ImageView per item, in list order, so their positions
+                        // match bannerModelList.
                         List<ImageView> imageViews = new ArrayList<>();
-                        if (data.getData() != null) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                AuditBannerVo bannerItem = data.getData().get(i);
-                                ImageView imageView = new ImageView(mContext);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                imageView.setLayoutParams(lp);
+                        for (int i = 0; i < items.size(); i++) {
+                            AuditBannerVo bannerItem = items.get(i);
+                            ImageView imageView = new ImageView(mContext);
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                            imageView.setLayoutParams(lp);
 
-                                imageViews.add(imageView);
+                            imageViews.add(imageView);
 
-                                Glide.with(mContext).asBitmap()
-                                        .load(bannerItem.getPic())
-                                        .placeholder(R.mipmap.img_placeholder_v_2)
-                                        .dontAnimate()
-                                        .into(imageView);
-                            }
+                            Glide.with(mContext).asBitmap()
+                                    .load(bannerItem.getPic())
+                                    .placeholder(R.mipmap.img_placeholder_v_2)
+                                    .dontAnimate()
+                                    .into(imageView);
                         }
                         return imageViews;
                     }
                 })
                 .setBannerData(bannerModelList);
-        holder.banner.setOnBannerItemClickListener(position -> onItemClick(data, position));
+        holder.banner.setOnBannerItemClickListener(position -> onItemClick(items, position));
     }
 
     /**
-     * Looks up the AuditBannerVo at the clicked position and passes its jump info to jumpTo. A
-     * null item is skipped, and any exception, such as an index past the end of the list, is
-     * printed instead of thrown.
+     * Returns the items that get a slide: every non-null AuditBannerVo whose picture is not
+     * empty, in list order.
      */
-    private void onItemClick(AuditBannerListVo data, int position) {
+    private List<AuditBannerVo> collectShowableItems(List<AuditBannerVo> source) {
+        List<AuditBannerVo> items = new ArrayList<>();
+        for (AuditBannerVo item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getPic())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks up the shown AuditBannerVo at the clicked position and passes its jump info to
+     * jumpTo. A null item is skipped, and any exception, such as an index past the end of the
+     * list, is printed instead of thrown.
+     */
+    private void onItemClick(List<AuditBannerVo> items, int position) {
         try {
-            AuditBannerVo bannerVo = data.getData().get(position);
+            AuditBannerVo bannerVo = items.get(position);
             if (null != bannerVo) {
                 jumpTo(bannerVo.getJumpInfo());
             }
